A caller can only get a message by calling readString, which blocks until a whole length-prefixed message has arrived. A loop that also has to draw or handle input has no way to check for a message without stalling. The channel should offer a way to ask for the next message that returns at once when it is not complete yet. Bytes that have already arrived must not be lost, and a later blocking read must carry on with the same message. The wire format and the behaviour of readString stay as they are.

Today the read side of the channel works through a chain of blocking calls. readString calls readLength, which does four single-byte reads on input. It rejects a negative length, allocates a chunk of at most 4096 bytes, and then loops over readFully until the whole body has arrived. Every one of these calls may park the calling thread on the stream. The only per-message state is a set of local variables, so it exists only for the length of one readString call.

That is fine for a thread dedicated to reading. The messages exchanged here, though, are short game commands like "5:2:3;". A caller that drives a turn loop probably wants to check whether the peer has said anything and then get on with its frame. The only tool it has now is readString. It cannot even use input.available() from outside: the stream is private, and a few bytes being available says nothing about whether a whole frame has arrived.

What I want is a non-blocking counterpart, pollString. It returns the next complete message if all of its bytes are already there, and null otherwise. The hard part is the case where only part of a frame has arrived. If pollString consumed two prefix bytes and then gave up, those bytes would be gone, and the next read would misparse everything after them. So the progress on the current frame has to outlive a single call.

I therefore move the read state into fields: a four-byte prefix array with a count of filled bytes, the chunk array, a ByteArrayOutputStream for the body, and the number of body bytes still due. Both readString and pollString work from this state. A message can be started by pollString and finished by readString, or the other way round.

readString keeps its shape. It fills the prefix one byte at a time, starts the body if none is in progress, and loops with readFully over at most chunk.length bytes. Then it decodes with new String over the collected bytes, which is the platform default encoding as before. For a message read from its start, the chunk pattern is unchanged: a length of 10000 gives a chunk of 4096 and reads 4096, 4096 and then 1808. A length of 0 gives an empty chunk, skips the loop and returns "".

pollString uses the same steps. Before each prefix byte, and before each body read, it asks input.available(). If that is 0 or less, it returns null and leaves the state in place. For the body it reads at most the smaller of available, the remaining count and the chunk size. It uses a single read rather than readFully, because readFully could block on a short read.

A worked case: the peer sends a 10000-byte message, and the first poll finds the four prefix bytes plus 2996 body bytes available. pollString parses the length, allocates a 4096 chunk, reads 2996 bytes, sees available drop to 0 and returns null, with 7004 bytes still due. A later readString skips the prefix because it is already full. It sees a body in progress, reads 4096 and then 2908, and returns the full 10000-byte string. Under the present code the same readString would have started again from the prefix.

readLength no longer reads from the stream. It decodes the four stored bytes with the same little-endian sum, after masking each byte with 0xFF so the arithmetic matches the old int values from read(). The bytes 44, 1, 0, 0 still give 300. A top byte of 0x80 or more still gives a negative result, and startBody still throws "Invalid length: " with that value. Before throwing, it clears the prefix count. That keeps the old effect: those four bytes are consumed, and the next call starts on the following four.

End of stream keeps its message. The old readLength read all four bytes and then threw "Unexpected end of stream" if any was -1. The new per-byte helper throws the same text as soon as a -1 appears. The earlier exit does not matter, because the stream yields nothing more after -1 anyway. In the body, readFully still throws the same message in the blocking path, and pollString throws it if a read after a positive available() returns -1.

I weighed simpler designs. One is to make pollString return null unless available() already covers four bytes plus the whole length. That needs peeking, which the stream does not offer. It would also refuse messages larger than the stream's internal buffer forever. Another is a background reader thread with a queue. That brings thread lifetime and shutdown into a small class that currently has none, and every caller would pay for it even when it only uses readString. Keeping the partial frame in fields is the smallest change that lets both calls coexist.

Locking needs care. close() is synchronized on this, and a common way to unblock a reader stuck in readString is to close the channel from another thread. If I synchronized readString on this, close would wait behind the blocked read and never run. So both read methods synchronize on a separate readLock object. This keeps a poll and a blocking read from interleaving on the shared state without touching close. writeString stays unlocked as it is.

There are limits to state plainly. pollString depends on available(). A stream implementation that always reports 0 will make it return null until readString is used, and a peer that has closed probably also reports 0 rather than raising an error in pollString. I say this in the comment on the method. The shared state survives an exception thrown mid-body, but that only happens at end of stream, where the channel is finished anyway.

Callers need nothing new. BtSession builds channels with both constructors, and the tests only call writeString, readString and close, whose signatures and results are unchanged. The class comment currently describes only the blocking read, so I extend it to mention the polling read and the shared progress.

A test should feed a frame in pieces through a stream whose available() reports only what has been written so far. It should check that pollString returns null at every split point in the prefix and body, and that the message then arrives intact from either pollString or readString. It should also check that an empty message polls as "", and that a negative prefix still throws and leaves the next frame readable.

@@ -2,7 +2,9 @@
  * Wraps a stream connection, either one passed in or one opened from a URL through Connector, and
  * exchanges length-prefixed strings over it. Each string is written as four little-endian length
  * bytes followed by its bytes in the platform default encoding. readString reads the prefix, then
- * exactly that many bytes in chunks of at most 4096, and decodes them the same way. close shuts
+ * exactly that many bytes in chunks of at most 4096, and decodes them the same way. pollString
+ * does the same without blocking: it returns null when the message has not fully arrived and
+ * keeps the bytes read so far, so either read call later carries on with that message. close shuts
  * both streams and the connection, ignoring errors, and isClosed reports whether the connection
  * reference has been cleared.
  */
@@ -19,6 +21,15 @@
     private InputStream input;
     private OutputStream output;
     private String url = "";
+
+    // Progress on the message being read, kept between calls so that pollString can stop part
+    // way and a later pollString or readString carries on from there.
+    private final Object readLock = new Object();
+    private final byte[] prefix = new byte[4];
+    private int prefixFilled;
+    private byte[] chunk;
+    private ByteArrayOutputStream body;
+    private int bodyRemaining;
 
     public StreamChannel(StreamConnection conn, String serviceUuid, String friendlyName)
             throws IOException {
@@ -62,23 +73,52 @@
     }
 
     public final String readString() throws IOException {
-        int len = readLength();
-        // A prefix whose top byte is 0x80 or more reads as negative.
-        if (len < 0) {
-            throw new IOException("Invalid length: " + len);
+        synchronized (readLock) {
+            while (prefixFilled < 4) {
+                readPrefixByte();
+            }
+            if (body == null) {
+                startBody();
+            }
+            // Example, for a message read from its start: length 10000 reads 4096, 4096 and then
+            // 1808 bytes; length 0 skips the loop and returns an empty string.
+            while (bodyRemaining > 0) {
+                int n = Math.min(bodyRemaining, chunk.length);
+                readFully(chunk, n);
+                appendBody(n);
+            }
+            return finishBody();
         }
-        // Example: length 10000 reads 4096, 4096 and then 1808 bytes; length 0 skips the loop and
-        // returns an empty string.
-        byte[] chunk = new byte[Math.min(len, 4096)];
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(chunk.length);
-        int remaining = len;
-        while (remaining > 0) {
-            int n = Math.min(remaining, chunk.length);
-            readFully(chunk, n);
-            buffer.write(chunk, 0, n);
-            remaining -= n;
+    }
+
+    // Returns the next message if all of its bytes have arrived, or null at once if they have
+    // not. This relies on available(): a stream that always reports 0 makes it return null until
+    // readString is used.
+    public final String pollString() throws IOException {
+        synchronized (readLock) {
+            while (prefixFilled < 4) {
+                if (input.available() <= 0) {
+                    return null;
+                }
+                readPrefixByte();
+            }
+            if (body == null) {
+                startBody();
+            }
+            while (bodyRemaining > 0) {
+                int avail = input.available();
+                if (avail <= 0) {
+                    return null;
+                }
+                int max = Math.min(Math.min(avail, bodyRemaining), chunk.length);
+                int n = input.read(chunk, 0, max);
+                if (n < 0) {
+                    throw new IOException("Unexpected end of stream");
+                }
+                appendBody(n);
+            }
+            return finishBody();
         }
-        return new String(buffer.toByteArray());
     }
 
     // Little-endian 32-bit length prefix
@@ -90,16 +130,21 @@
         output.write((len >> 24) & 0xFF);
     }
 
-    private int readLength() throws IOException {
-        int b1 = input.read();
-        int b2 = input.read();
-        int b3 = input.read();
-        int b4 = input.read();
-        // read returns -1 at end of stream, and OR-ing any -1 in makes the result negative.
-        if ((b1 | b2 | b3 | b4) < 0) {
+    private int readLength() {
+        int b1 = prefix[0] & 0xFF;
+        int b2 = prefix[1] & 0xFF;
+        int b3 = prefix[2] & 0xFF;
+        int b4 = prefix[3] & 0xFF;
+        return b1 + (b2 << 8) + (b3 << 16) + (b4 << 24);
+    }
+
+    private void readPrefixByte() throws IOException {
+        int b = input.read();
+        // read returns -1 at end of stream.
+        if (b < 0) {
             throw new IOException("Unexpected end of stream");
         }
-        return b1 + (b2 << 8) + (b3 << 16) + (b4 << 24);
+        prefix[prefixFilled++] = (byte) b;
     }
 
     public final boolean isClosed() {
@@ -120,4 +165,30 @@
             offset += len;
         }
     }
+
+    private void startBody() throws IOException {
+        int len = readLength();
+        // A prefix whose top byte is 0x80 or more reads as negative. Its four bytes stay
+        // consumed, so the next read starts on the bytes after them.
+        if (len < 0) {
+            prefixFilled = 0;
+            throw new IOException("Invalid length: " + len);
+        }
+        chunk = new byte[Math.min(len, 4096)];
+        body = new ByteArrayOutputStream(chunk.length);
+        bodyRemaining = len;
+    }
+
+    private void appendBody(int n) {
+        body.write(chunk, 0, n);
+        bodyRemaining -= n;
+    }
+
+    private String finishBody() {
+        String s = new String(body.toByteArray());
+        body = null;
+        chunk = null;
+        prefixFilled = 0;
+        return s;
+    }
 }
